The full-profile permission can only be asked about one named user at a time. A screen covering many users cannot ask whether the current user may see every full profile, superusers included. Provide that username-free answer, leaving existing per-user results as they are.

The check answers for one username. With getNeedPermissionToViewFullUserDetails on, a session with the root-level VIEW permission gets true whoever is named; otherwise, for any name but the current user's own, a true needs the EDIT permission and also depends on noSuperUserEscalationPermission, which receives the username. GetPersonalProfile, GetSiteProfile and SetPersonalProfile each have a single user in hand, so this suits them. Code dealing with users in general has no single name to pass, and a true for one name does not say whether it came from the site-wide right or from the narrower editor rule.

I want a second public question, canViewAllProfiles, taking the session key and the current user. It is true when the setting behind getNeedPermissionToViewFullUserDetails is off, or when the session holds the site view permission. Passing a null or dummy username to get is the tempting alternative, but an editor without VIEW would then have that value handed to the superuser check, and the result would mean nothing. The VIEW lookup moves into a small private method that both questions use, so they cannot drift apart on which permission counts as site-wide.

Editors are the case to be careful with. With the setting on, a session holding EDIT but not VIEW gets true from get for an ordinary user, and probably false for a superuser. Today nothing tells the caller that this true is limited. With the new method the same session gets false, because it cannot see everyone, while get still gives true for the ordinary user. A session holding VIEW gets true from both. A null current user gets false from canViewAllProfiles whatever the setting says; I still have to confirm that this and the setting match how get begins.

The result of get does not move, since the extracted lookup passes the same path, permission and session key. Tests should pin down the new answer for a null user, the setting off, VIEW held, and EDIT alone with the setting on. The EDIT case matters most, and there get should be asserted alongside it for an ordinary user.

@@ -58,9 +58,7 @@
         }
         // if a user has the view all users global permission then they can view
         // any user's full profile
-        if (accessControlService.hasGeneralPermission(
-                ProjectPath.ROOT_PROJECT_PATH, UserType.CATEGORY_VIEW.VIEW,
-                sessionKey)) {
+        if (hasSiteViewPermission(sessionKey)) {
             // Site view permission alone is enough. Otherwise the user needs edit permission and
             // must also pass NoSuperUserEscalationPermission, which && runs only for editors.
             return true;
@@ -75,4 +73,22 @@
         }
     }
 
+    /**
+     * Checks whether the current user can see every user's full profile,
+     * superusers included. False for user editors without view permission.
+     */
+    public boolean canViewAllProfiles(UserSessionKey sessionKey,
+            UserDO currentUser) {
+        return currentUser != null
+                && (!configurationHelperBean.getConfiguration()
+                        .getNeedPermissionToViewFullUserDetails()
+                || hasSiteViewPermission(sessionKey));
+    }
+
+    private boolean hasSiteViewPermission(UserSessionKey sessionKey) {
+        return accessControlService.hasGeneralPermission(
+                ProjectPath.ROOT_PROJECT_PATH, UserType.CATEGORY_VIEW.VIEW,
+                sessionKey);
+    }
+
 }
